PageFragment reads nullable properties again after it has already checked them. The result observer and getActivityViewModel test activity, then fetch it again and force it with `!!`, and observeResult does the same with viewModel. This makes it hard to see which cases are really handled. Simplify this null handling so that each value is checked once, with no change in behaviour for subclasses or host activities.

observeResult checks viewModel for null, then reads it twice more with `!!`: once to obtain s and once to hand the same state to PageBinder.bind. The observer lambda has the same habit with activity. It checks activity before setResult, checks it again before finish, and asserts it on every use. getActivityViewModel tests activity with `is`, casts a second read to a nullable type, and then asserts that the result is not null. The cause is the same each time: activity and viewModel are properties, so the compiler does not carry a null check from one read to the next, and `!!` fills the gap.

I want each value read once into a local, with the null case settled at that point. In observeResult, viewModel goes into a local or the function returns, and s is then passed to PageBinder.bind instead of being fetched again. viewState on the view model probably returns the same object on each read. Even if it did not, binding the object that shouldObserveState has just judged, and whose result is observed, is the sounder choice. In the lambda, an early return covers a missing activity, because both existing branches do nothing without one. That leaves the null check on result as a separate question, which is what it really is. In getActivityViewModel, a safe cast expresses the type test and the null test together.

Two assertions look alike but are not the same. The one on the result's extras is not backed by any earlier check, so a result without extras fails today when an activity is attached. Replacing it with a fallback would alter what happens, so it stays, and it is still evaluated only when there is an activity. The unchecked cast to T? also stays, since the caller chooses T and null remains a legal answer.

Take a result with code 5 and a non-null Bundle, delivered while the activity is attached and not finishing. The present lines build an Intent, put the Bundle in it, call setResult with 5 and then finish; the new lines make the same calls in the same order. A null result skips setResult and still finishes the activity in both versions. With activity null, both versions do nothing. For getActivityViewModel, a host that is not a ViewModelActivity gives null before and after, and so does a detached fragment.

BizFragment extends this class and calls super.registerObservers, so signatures and the role of shouldObserveState must not move, and they do not. A test should pin down a result with extras, a null result, and an activity that is already finishing, where the result is still set but finish is not called again. It should also check getActivityViewModel against both kinds of host.

@@ -77,26 +77,20 @@
 	}
 
 	private fun observeResult() {
-		if (viewModel == null) {
-			return
-		}
-		val s = viewModel!!.viewState
+		val model = viewModel ?: return
+		val s = model.viewState
 		if (!shouldObserveState(s)) {
-			PageBinder.bind(context, this, viewModel!!.viewState, this)
+			PageBinder.bind(context, this, s, this)
 			// Unlike the dialog variant, a result closes the whole host activity rather than only
 			// this fragment.
 			s.observeResult(this, Observer { result: CallResult? ->
+				val hostActivity = activity ?: return@Observer
 				if (result != null) {
-					if (activity != null) {
-						val intent = Intent()
-						val bundle = result.extras
-						intent.putExtras(bundle!!)
-						activity!!.setResult(result.code, intent)
-					}
+					hostActivity.setResult(result.code, Intent().putExtras(result.extras!!))
 				}
 				// A null result still finishes the activity, but without setting a result.
-				if (activity != null && !activity!!.isFinishing) {
-					activity!!.finish()
+				if (!hostActivity.isFinishing) {
+					hostActivity.finish()
 				}
 			})
 		}
@@ -113,10 +107,8 @@
      * caller must ask for the type the activity actually holds.
      */
     open fun <T : BaseViewModel?> getActivityViewModel(): T? {
-        return if (activity is ViewModelActivity<*>) {
-            val pageActivity = activity as ViewModelActivity<*>?
-            pageActivity!!.getTypedViewModel() as T?
-        } else null
+        val pageActivity = activity as? ViewModelActivity<*>
+        return pageActivity?.getTypedViewModel() as T?
     }
 
 	override fun onDestroyView() {
